The donation payment screen loads its options once, when the view model is created. If that request fails, the view gets a one-time error message and has no way to ask again, so a short network drop leaves the donor with an empty screen until they leave and come back. Let the view repeat a failed load for the same capital, and let it know at any moment, including after recreation, whether repeating is possible. Repeated taps must not start parallel requests, and a load that has not failed must not be repeated. The existing streams keep their meaning.

The view model starts its request on creation, and the header comment states the contract plainly: the view only subscribes and never calls a method to start the work. That is fine while the request succeeds. When it fails, the error branch hands the throwable to the error handler, the text goes into errorMessageRelay, doFinally turns loading to false, and nothing more happens. The only function that can start the request is private, so the view has no path back to a loading state.

The failure is also poorly remembered. The message travels as a SingleEvent, which the view consumes once even though the relay replays it. Take a first load that fails and a view that is recreated afterwards. Under the present code the new subscription sees loading as false, no data at all, and an event that has already been used. That looks the same as a screen with nothing to show. Any retry button would need a fact that survives recreation, and none of the three streams carries one.

So I need two things: a public call that repeats the request, and a replayed state that says when the call makes sense. I keep the failure in a fourth BehaviorRelay, failedRelay, starting at false. It is set in the error branch and cleared when a new request is subscribed. The view gets a Boolean stream called retryAvailable and a method called retry, which reuses the capital id the view model already holds, so the view has nothing to pass.

I considered RxJava's own retry operators on the chain. They would repeat without the donor asking, would need a policy for how often and how quickly, and would delay the error message the view receives today. I also considered turning loading, data and error into one screen state object. That is tidy, but DonationMethodFragment already obtains this view model and probably subscribes to the separate streams, so it would force a change there for no gain in this task. Adding beside the existing streams is safer.

The availability cannot be the failure flag alone. In this chain the error callback runs before doFinally, so at the moment the flag becomes true, loading is still true. If the view were offered a retry right then, it would be offered one for a request that has not finished reporting. I therefore combine both relays: a retry is possible when the last request failed and nothing is loading. The same small predicate serves the stream and the guard inside retry, so what the view is told and what the method accepts cannot drift apart.

With that in place, the failed first load from before goes differently. While the request runs, loading is true and the flag is false, so retryAvailable is false. The error sets the flag, the result is still false, and distinctUntilChanged drops the repeat. Then doFinally sets loading to false and retryAvailable becomes true. A view recreated at this point gets true at once, because both relays replay their latest value, and it can show its button even though the message event is spent.

A quick double tap is the other case worth tracing. On the first tap loading is false and the flag is true, so the request goes out again, and on subscription loading becomes true and the flag false. A second tap then finds loading true and returns without doing anything. If the repeated request succeeds, the flag stays false, the data arrives through the usual branch, and later calls are ignored. If it fails, the flag is set again and the donor may try once more, with no upper limit.

I set the flag before calling the error handler, not inside its message callback. The handler may well treat some errors in its own way without producing text, which I would have to check, and a failed load should be repeatable whether or not it came with a message. A null result is a different matter: today it is dropped without an error, and I leave that alone, so it does not count as a failure and offers no retry.

For existing subscribers, the first load behaves as before. The visible difference is that loading can go through true and false again, and a further error event can arrive, but only after the view has called retry. The constructor keeps its three parameters, which matters because the generated factory passes exactly those. The header comment has to change, since it would otherwise claim that the view never starts work. The fragment still needs a button wired to the new members, and that is separate work.

Tests should use a stubbed interactor that fails first and succeeds second. They should pin that retryAvailable turns true only after loading is false, that a late subscriber sees true immediately, and that retry asks for the same capital id. They should also check that two calls in a row, with the second request still pending, reach the interactor only once more, and that retry after a successful load does not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment options for one endowment capital as soon as the view model is created and
  * exposes the loading state, result and error message as streams for the view. The capital id
- * comes from saved navigation state. One request drives all three relays. The view only subscribes
- * and never calls a method to start the work.
+ * comes from saved navigation state. One request at a time drives all the relays. The view only
+ * subscribes and never calls a method to start the first load. If a load fails, the view can call
+ * retry() to repeat it, and retryAvailable tells the view when that call has an effect.
  */
 package lc.deck.rudn.ui.endowment_fund.donation_choose_payment
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -45,12 +47,32 @@
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
 
     /**
+     * Remembers that the last request failed. The error message is consumed once, so it cannot
+     * tell a recreated view that the load is still missing. This flag can.
+     */
+    private val failedRelay = BehaviorRelay.createDefault(false)
+
+    /**
      * hide() exposes the relays as plain Observables, so only this class can push values into
      * them.
      */
     val loading: Observable<Boolean> = loadingRelay.hide()
     val data: Observable<CapitalPaymentType> = dataRelay.hide()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
+
+    /**
+     * True while retry() would start a new request. The error arrives before loading turns
+     * false, so both relays are combined and the view is not offered a retry too early.
+     */
+    val retryAvailable: Observable<Boolean> = Observable
+        .combineLatest(
+            loadingRelay,
+            failedRelay,
+            BiFunction<Boolean, Boolean, Boolean> { isLoading, hasFailed ->
+                canRetry(isLoading, hasFailed)
+            }
+        )
+        .distinctUntilChanged()
 
 
     /**
@@ -62,13 +84,33 @@
 
     }
 
+    /**
+     * Repeats a failed load for the same capital. The call is ignored while a request is running
+     * and when the last load did not fail, so repeated taps cannot start parallel requests.
+     */
+    fun retry() {
+        val isLoading = loadingRelay.value ?: false
+        val hasFailed = failedRelay.value ?: false
+
+        if (canRetry(isLoading, hasFailed)) {
+            fetchCapitalPaymentType(capitalId)
+        }
+    }
+
+    private fun canRetry(isLoading: Boolean, hasFailed: Boolean): Boolean =
+        hasFailed && !isLoading
+
     private fun fetchCapitalPaymentType(id: Int?) {
 
         // doOnSubscribe and doFinally work as a pair, so loading turns true when the request
         // starts and false after success, error or disposal.
         compositeDisposable.addAll(
             endowmentInteractor.fetchCapitalPaymentType(id)
-                .doOnSubscribe { loadingRelay.accept(true) }
+                .doOnSubscribe {
+                    loadingRelay.accept(true)
+                    // A new request makes an earlier failure obsolete.
+                    failedRelay.accept(false)
+                }
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe(
                     {
@@ -76,6 +118,9 @@
                         it?.let { dataRelay.accept(it) }
                     },
                     {
+                        // Set before the handler runs, so a retry does not depend on a message.
+                        failedRelay.accept(true)
+
                         // The handler turns the throwable into text. SingleEvent lets the view
                         // consume that text once, even though the relay replays it.
                         errorHandler.proceed(it) { message ->
